On the account balance screen, the withdraw button does not take the balance into account. If the balance has not loaded yet, the app still makes its bank-card and limit requests, and then the tap silently does nothing. If the balance is zero, the user is sent into the withdrawal flow with nothing to withdraw.

Tapping withdraw should first check the balance:
- If it is not available yet, the user should be told it is still loading, and a fresh load should start.
- If it is zero or less, the user should be told there is nothing to withdraw.

In both cases the user should not be left guessing why nothing happened.

The balance on this screen arrives asynchronously. `loadBalance()` runs from `onStart()` and fires an `HttpRequest` whose callback holds the activity. That callback probably fills the package-private `availableBalance` field. Withdrawing, meanwhile, is a chain of its own. `onWithdrawClick()` reads the saved card number. If there is none, it goes through `requestBankCardLogin()`, whose callback calls `checkWithdrawLimit()`. If there is a card, it goes straight to `checkWithdrawLimit()`. That method posts to the pay-limit endpoint, and its callback finally calls `goToDeposit()`.

Only at the very end of that chain does anything look at the balance. `goToDeposit()` picks one of three destinations from the card's branch information. In each branch the `startActivity` call sits inside `if (!TextUtils.isEmpty(availableBalance))`. There is no else, so an empty balance means the user tapped, waited through up to two network round trips and a loading indicator, and then nothing happened at all. There is no message and no retry.

The opposite case is just as unhelpful. If the balance loaded as something like "0.00", the check passes because the string is not empty. The user then lands on a deposit screen with zero to withdraw. The amount is never treated as a number anywhere in these lines.

I want a single check with two outcomes, and I want it before any of the withdrawal requests. A new method, `hasWithdrawableBalance()`, reads `availableBalance` through a small parser that returns a `BigDecimal` or null.

If the parse gives null, the balance is missing or unreadable. The method then does three things and returns false:
- shows a toast saying the balance is still loading,
- logs the raw value,
- calls `loadBalance()` again, so the next tap has a chance to succeed.

If the parsed value compares less than or equal to `BigDecimal.ZERO`, the method shows a toast saying there is no withdrawable balance and returns false. Otherwise it returns true. `onWithdrawClick()` calls it first and returns early on false, so no card lookup or limit request is made for a withdrawal that cannot happen.

I parse with `BigDecimal` rather than `Double`. The value is money, and comparing against zero exactly matters: "0.00" must count as zero and "0.01" must not.

Before parsing I strip commas and trim whitespace. This way a grouped amount such as "1,200.50" is not mistaken for an unreadable value. The string is still passed on unchanged as the `availableCashBalance` extra, exactly as today, so the deposit screens receive what they always received.

An empty string goes through `TextUtils.isEmpty` first and returns null without reaching the constructor. A value that is only spaces or commas becomes "" after stripping. `new BigDecimal("")` throws `NumberFormatException`, which I catch, so that case also returns null.

For the messages I use `ToastUtil.showToast` rather than the existing `showDialog`. `showDialog` wires its sure button and cancel handling to separate listener classes whose behaviour belongs to the recharge-callback flow. Reusing them for a simple notice could trigger whatever those listeners do on dismiss or cancel. A toast is what `onRechargeClick()` already uses for its "please verify your real name first" notice, so it matches the screen's existing tone.

The two message texts go into private constants next to `TAG`. They are Chinese like the rest of the UI strings here.

The check in `onWithdrawClick()` does not make the guard in `goToDeposit()` redundant. The chain is asynchronous, and `onStart()` reloads the balance whenever the screen comes back. By the time the limit callback fires, the value could differ from what it was at tap time.

So I keep a guard at the end as well, and I turn the silent skip there into the same check. All three branches build the same intent with the same three extras and differ only in:
- the target class,
- the `isFalse` flag,
- the `isOne` flag.

I fold them into `startDeposit(Class<?>, boolean, boolean)`. That method calls `hasWithdrawableBalance()` and then starts the activity. The branch logic stays as it is:
- `getNeedBranchInfo()` equal to "0" gives `DepositActivityTwo` with false/false.
- Complete city, province and branch info gives `DepositActivityTwo` with true/false.
- Anything else gives `DepositActivityOne` with true/true.

I considered disabling the withdraw button until the balance arrives. The place where the balance gets set is the balance callback, not this class. Enabling and disabling the button from there would spread the feature across files. It would also leave the button stuck disabled if that request failed. Checking on tap keeps everything in this activity and recovers by itself through the reload.

Here are three examples of a withdraw tap with a saved card.

With `availableBalance` still null today, `checkWithdrawLimit()` posts its request. The callback reaches `goToDeposit()`, the inner if in the branch taken is false, and the user sees nothing. Under the new lines, `parseBalance(null)` returns null. The user sees "余额正在加载，请稍后再试", `loadBalance()` starts, and no limit request is sent.

With `availableBalance` equal to "0.00" today, the flow ends on a deposit screen. Now `new BigDecimal("0.00")` compares equal to zero. The user sees "当前账户暂无可提现余额" and stays on this screen.

With "150.00", both today and after the change, the user goes through the limit check to the same deposit screen with the same extras.

If the balance is in a format the parser cannot read, the reload toast appears where the old code would have gone ahead. The amount is handed to the deposit screens as a cash balance, so it is probably a plain decimal. If it ever carried a currency symbol, this check would need to strip that too. I will confirm against the balance callback.

`loadBalance()` shows `loadingHelper` again when called from the check. The balance callback presumably dismisses it the same way it does after `onStart()`.

Callers keep working unchanged. The recharge callback still calls `checkWithdrawLimit()` and `showDialog(...)` with the same signatures. The bank-card callback still calls `goToDeposit()`, which keeps its `final` package-private signature.

Tests should cover the parser on:
- null,
- "",
- "  ",
- "0",
- "0.00",
- "-1",
- "0.01",
- "1,200.50",
- a non-numeric string.

Beyond the parser, they should pin down that a withdraw tap with an empty or zero balance starts no card or limit request. They should also check that a positive balance still reaches each of the three deposit targets with the same `isFalse` and `isOne` values as today.

@@ -26,6 +26,7 @@
 import com.evvotro.xzqb.account.HttpRequest;
 import com.evvotro.xzqb.view.RippleBackground;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
  * ***/
 public class MyAccountMoney extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "MyAccountMoney";
+	/** 余额尚未加载完成时的提示 **/
+	private static final String TIP_BALANCE_LOADING = "余额正在加载，请稍后再试";
+	/** 余额不大于0时的提示 **/
+	private static final String TIP_BALANCE_EMPTY = "当前账户暂无可提现余额";
 	private TextView leftButton, titleText,rightButton;
 	TextView moneyText;
 	private TextView withdrawButton;
@@ -105,6 +110,9 @@
 	 * 提现点击事件
 	 * */
 	public void onWithdrawClick(){
+		if(!hasWithdrawableBalance()){
+			return;
+		}
 		bankCardNo = userSession.getBankCardNumber("0");
 		LogUtil.i(TAG, "----------------------提现卡号"+bankCardNo);
 		if(TextUtils.isEmpty(bankCardNo)){
@@ -113,6 +121,39 @@
 		}else{
 			LogUtil.i(TAG, "有卡，直接提现");
 			checkWithdrawLimit();
+		}
+	}
+	/**
+	 * 检查当前余额是否可以提现
+	 * 余额未加载或无法识别时重新请求余额，余额不大于0时提示用户
+	 * */
+	protected boolean hasWithdrawableBalance(){
+		BigDecimal balance = parseBalance(availableBalance);
+		if(balance == null){
+			LogUtil.i(TAG, "余额未加载或格式有误，重新请求余额："+availableBalance);
+			ToastUtil.showToast(context, TIP_BALANCE_LOADING);
+			loadBalance();
+			return false;
+		}
+		if(balance.compareTo(BigDecimal.ZERO) <= 0){
+			LogUtil.i(TAG, "余额不足，无法提现："+availableBalance);
+			ToastUtil.showToast(context, TIP_BALANCE_EMPTY);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 将余额文本转换为数值，无法识别时返回null
+	 * */
+	private BigDecimal parseBalance(String balanceText){
+		if(TextUtils.isEmpty(balanceText)){
+			return null;
+		}
+		try {
+			return new BigDecimal(balanceText.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
@@ -206,30 +247,28 @@
 		String provinceid = bankCard.getProvinceCode();
 		String branchBankname = bankCard.getBranchBankname();
 		if(bankCard.getNeedBranchInfo().equals("0")){
-			if (!TextUtils.isEmpty(availableBalance)) {
-				Intent toDeposit = new Intent(this, DepositActivityTwo.class);
-				toDeposit.putExtra("availableCashBalance", availableBalance);
-				toDeposit.putExtra("isFalse", false);
-				toDeposit.putExtra("isOne", false);
-				startActivity(toDeposit);
-			}
+			startDeposit(DepositActivityTwo.class, false, false);
 		}else if(!TextUtils.isEmpty(cityCode)&&!TextUtils.isEmpty(cityid)&&!TextUtils.isEmpty(provinceid)&&!TextUtils.isEmpty(branchBankname)){
-			if (!TextUtils.isEmpty(availableBalance)) {
-				Intent toDeposit = new Intent(this, DepositActivityTwo.class);
-				toDeposit.putExtra("availableCashBalance", availableBalance);
-				toDeposit.putExtra("isFalse", true);
-				toDeposit.putExtra("isOne", false);
-				startActivity(toDeposit);
-			}
+			startDeposit(DepositActivityTwo.class, true, false);
 		}else{
-			if (!TextUtils.isEmpty(availableBalance)) {
-				Intent toDeposit = new Intent(this, DepositActivityOne.class);
-				toDeposit.putExtra("availableCashBalance", availableBalance);
-				toDeposit.putExtra("isFalse", true);
-				toDeposit.putExtra("isOne", true);
-				startActivity(toDeposit);
-			}
+			startDeposit(DepositActivityOne.class, true, true);
 		}
 		
 	}
+	/**
+	 * 余额可提现时打开对应的提现页面，否则提示用户
+	 * @param target 提现页面
+	 * @param isFalse 是否需要支行信息
+	 * @param isOne 是否为第一步页面
+	 */
+	private void startDeposit(Class<?> target, boolean isFalse, boolean isOne) {
+		if (!hasWithdrawableBalance()) {
+			return;
+		}
+		Intent toDeposit = new Intent(this, target);
+		toDeposit.putExtra("availableCashBalance", availableBalance);
+		toDeposit.putExtra("isFalse", isFalse);
+		toDeposit.putExtra("isOne", isOne);
+		startActivity(toDeposit);
+	}
 }
